When an image upload fails, the failure handler reads the object key, message, HTTP status, error code, request id and host id, then throws every value away. The only trace is a stack trace. The signing step blocks on a server reply without recording how long it waited or whether a signature came back. Deletes and null-bitmap uploads fail silently. Every upload, signing wait and delete should leave readable log lines with the details already at hand, so failures can be diagnosed from device logs. Callbacks, return values and error handling must not change.

The failure callback in `upload` was clearly written with diagnostics in mind. For a `LOCAL_EXCEPTION` it calls `getObjectKey()`, `getMessage()`, `toString()` and `getException()`. For an `OSS_EXCEPTION` it fetches the `OSSResponseInfo` and calls `getStatusCode()`, `getCode()`, `getRequestId()`, `getHostId()` and `getMessage()`. None of these results is stored or printed. The Chinese comments label most of the values, but the statements are dead. All that reaches the log is `printStackTrace()`. A printed stack trace does not show the server's status or error code, and those are what tell a signing problem from a permissions problem or a network timeout.

The token generator is the other blind spot. `generateToken` builds the string to sign and asks `PublicHandler` for a signature while holding `tokenGenerator`. It then waits on that same object until `PublicHandler` calls `notify`. After waking it reads the token with `getOssTokenAndClean(content)`. One shared monitor serves every request, so a notify meant for one upload can probably wake a different waiting thread. When that happens the woken thread finds no token for its content string, returns null, and the SDK fails the request. Today nothing records that a signature was asked for, how long the wait took, or that the lookup came back empty. An interrupt only prints its stack trace.

Smaller gaps exist too. `uploadBmp` returns silently on a null bitmap and never calls the listener, which is an easy way for a caller to hang waiting for a result. `deleteFile` passes two empty callbacks, and the comment says so. `SetHeadHelper` deletes the old head icon this way, so a failed delete leaves an orphaned object with no trace at all. `getOSSData` invents an object name from the uid and the current time when none is given, and nobody sees which key was chosen.

I will use `android.util.Log` with a `TAG` constant. This is the platform logger, it needs one import, and it is the natural choice in a file that already depends on `Context` and `Bitmap`. I considered routing everything through `printStackTrace` as the file does now, but that only works for throwables and has no levels. The delete success path and the signing path have no exception to print. I also considered a project logging helper, but I would have to guess its API.

In `onFailure` I turn the dead getter calls into real log output and keep the Chinese comments beside the values they describe. For the local case, `Log.e` gets the object key and message, with `getException()` passed as the throwable, so the underlying cause comes out with its own stack. For the server case, one `Log.e` line carries status, code, request id, host id and message. `getResponseInfoDom()` is left out: it returns a structure, not a printable summary, and dropping a call whose result is discarded changes nothing.

I keep the existing `printStackTrace()` calls. They are harmless and someone may be used to seeing them. The final block that calls `callback.onUploadFailure()` is untouched, so the listener is notified exactly as before.

One edge case needs care. The current code dereferences `ossRespInfo` without a null check. If I added a guard, a null response info would now reach `onUploadFailure()`, whereas today it throws before getting there. That is a behaviour change the task does not ask for, so the log line reads the fields from `ossRespInfo` directly, the same as the old calls did.

In `generateToken` I log the method and resource before the request goes out and take a timestamp. After the synchronized block I compute the elapsed milliseconds. I then store the result of `getOssTokenAndClean(content)` in a local before returning it. If the token is empty according to `Utilities.isEmpty`, which the file already uses for names, I log a warning with the wait time, method and resource. Otherwise I log a debug line saying the signature arrived. The returned value is the same object as before.

I deliberately do not log the token itself: it is a request signature and has no place in device logs. I also do not log the full `content`, because the method and resource identify the request well enough. The interrupt branch gets a `Log.w` with the exception and keeps `printStackTrace()`. Its comment now says the interrupt is logged and printed, which stays accurate.

`getOSSData` logs the generated name when `name` is null, then logs the object name, the byte count and the bucket. `data` could in principle be null, so the count is written defensively as zero in that case. Only the log message depends on that check; `setData` still receives exactly what it did before. `onSuccess` logs the object key on every success, including when `callback` is null, and logs the rewritten URL when it reports one. The URL rewrite and the listener call stay as they are.

`uploadBmp` gains an `else` branch that warns that a null bitmap was passed and that the callback will not be invoked. The silent-return comment is updated, since the return is no longer silent even though the callback is still never called.

`deleteFile` gets a debug line when a delete starts and a warning when it is skipped for an empty name. Its callbacks log success, and on failure they log the object key, the exception type and the message, with the exception attached. The comment that said both callbacks are empty becomes false, so it now says the outcome is only logged and never reported to the caller.

Take a concrete case: a head-icon upload named 42123456 that the service rejects with status 403. Today the device log holds a bare stack trace, and `onUploadFailure()` runs. With the new lines the log also holds "upload of 42123456 rejected by server: status 403, code …, requestId …", and `onUploadFailure()` still runs. For a PUT of /b/o whose signing reply carries no token, today `generateToken` returns null with no trace. With the new lines it logs "no upload signature after N ms for PUT /b/o" and still returns that same null.

A test should check that every listener call and return value matches the old behaviour: `onUploadFailure` for both exception kinds, the rewritten URL on success, null returned from `generateToken` when no token is stored, and no callback for a null bitmap. With a Robolectric shadow log, it can also check that the server failure line includes the status code and request id. It should also check that the signature value never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSSService;
 import com.alibaba.sdk.android.oss.OSSServiceProvider;
@@ -28,6 +29,7 @@
 import com.alravia.net.ServerCommand;
 
 public class OSSHelper implements CommandListener {
+	private static final String TAG = "OSSHelper";
 	private static final String BUCKET = "lehuipic";
 	/**
 	 * Doubles as the lock and wait/notify monitor that ties a signing request to the server's
@@ -66,6 +68,9 @@
 				String content = httpMethod + "\n" + md5 + "\n" + type + "\n" + date + "\n"
 						+ ossHeaders + resource;
 
+				Log.d(TAG, "requesting upload signature for " + httpMethod + " " + resource);
+				long start = System.currentTimeMillis();
+
 				// 等待服务器返回授权结果
 				synchronized (tokenGenerator) {
 					// 向服务器申请授权; asked while holding the lock, so the reply's notify
@@ -73,16 +78,25 @@
 					PublicHandler.getInstance().requestUploadAuthor(content);
 					try {
 						// Blocks the uploading thread until another thread calls notify on
-						// tokenGenerator; an interrupt is only printed, and the code still goes on
-						// to read the token.
+						// tokenGenerator; an interrupt is only logged and printed, and the code
+						// still goes on to read the token.
 						tokenGenerator.wait();
 					} catch (InterruptedException e) {
+						Log.w(TAG, "interrupted while waiting for upload signature of " + resource, e);
 						e.printStackTrace();
 					}
 				}
+				long waited = System.currentTimeMillis() - start;
 
 				// The token is looked up by the same content string that was sent for signing.
-				return MyUser.getInstance().getOssTokenAndClean(content);
+				String token = MyUser.getInstance().getOssTokenAndClean(content);
+				if (Utilities.isEmpty(token)) {
+					Log.w(TAG, "no upload signature after " + waited + " ms for " + httpMethod + " "
+							+ resource);
+				} else {
+					Log.d(TAG, "upload signature received after " + waited + " ms for " + resource);
+				}
+				return token;
 			}
 		};
 
@@ -98,7 +112,10 @@
 			// With no name, the key is the user id followed by the current time in milliseconds,
 			// e.g. uid 42 at 123456 ms gives 42123456.
 			objectName = MyUser.getInstance().getUid() + "" + System.currentTimeMillis();
+			Log.d(TAG, "no object name given, generated " + objectName);
 		}
+		Log.d(TAG, "preparing " + objectName + " (" + (data == null ? 0 : data.length)
+				+ " bytes) in bucket " + BUCKET);
 
 		OSSData ossData = ossService.getOssData(bucket, objectName);
 
@@ -118,43 +135,27 @@
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
 				if (ossException.getExceptionType() == OSSException.ExceptionType.LOCAL_EXCEPTION) {
-					// 对象名
-					ossException.getObjectKey();
-
-					// 错误信息
-					ossException.getMessage();
-
-					ossException.toString();
-
-					// 引发错误的Throwable对象
-					ossException.getException();
+					// 对象名, 错误信息, 引发错误的Throwable对象
+					Log.e(TAG, "upload of " + ossException.getObjectKey() + " failed locally: "
+							+ ossException.getMessage(), ossException.getException());
 					// 输出异常的堆栈日志
 					ossException.printStackTrace();
 				}
 
 				if (ossException.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
-					// 对象名
-					ossException.getObjectKey();
-
 					// 服务端返回的响应信息
 					OSSResponseInfo ossRespInfo = ossException.getOssRespInfo();
-					// http的状态码
-					ossRespInfo.getStatusCode();
-					ossRespInfo.getResponseInfoDom();
-					// 错误码
-					ossRespInfo.getCode();
-					// 唯一标识此次事件的requestid
-					ossRespInfo.getRequestId();
-					// 此错误发生的主机名称
-					ossRespInfo.getHostId();
-					// http返回的错误信息
-					ossRespInfo.getMessage();
-
-					ossException.toString();
+					// 对象名, http的状态码, 错误码, 唯一标识此次事件的requestid,
+					// 此错误发生的主机名称, http返回的错误信息
+					Log.e(TAG, "upload of " + ossException.getObjectKey()
+							+ " rejected by server: status " + ossRespInfo.getStatusCode()
+							+ ", code " + ossRespInfo.getCode()
+							+ ", requestId " + ossRespInfo.getRequestId()
+							+ ", hostId " + ossRespInfo.getHostId()
+							+ ", message " + ossRespInfo.getMessage());
 
 					// 输出异常的堆栈日志
 					ossException.printStackTrace();
-
 				}
 
 				// Local and service failures alike reach this point, so the listener hears of
@@ -166,11 +167,13 @@
 
 			@Override
 			public void onSuccess(String objectKey) {
+				Log.d(TAG, "upload of " + objectKey + " succeeded");
 				if (callback != null) {
 					// The SDK's resource URL is rewritten to a different host before it reaches
 					// the caller.
 					String url = ossData.getResourceURL().replace(
 							"lehuipic.oss-cn-beijing.aliyuncs.com", "images.example");
+					Log.d(TAG, "reporting " + url + " for " + objectKey);
 					callback.onUploadSuccess(url);
 				}
 			}
@@ -178,11 +181,14 @@
 	}
 
 	public static void uploadBmp(String name, Bitmap bmp, UploadEndListener callback) {
-		// A null bitmap returns silently and the callback is never called.
+		// A null bitmap is only logged and the callback is never called.
 		if (bmp != null) {
 			byte[] data = Utilities.Bitmap2Bytes(bmp);
 
 			upload(name, data, callback);
+		} else {
+			Log.w(TAG, "uploadBmp called with a null bitmap for " + name
+					+ ", callback not invoked");
 		}
 	}
 
@@ -193,16 +199,23 @@
 
 			OSSData ossData = ossService.getOssData(bucket, name);
 
-			// The outcome of a delete is ignored; both callbacks are empty.
+			Log.d(TAG, "deleting " + name);
+			// The outcome of a delete is only logged; it is never reported to the caller.
 			ossData.deleteInBackground(new DeleteCallback() {
 				@Override
 				public void onSuccess(String objectKey) {
+					Log.d(TAG, "delete of " + objectKey + " succeeded");
 				}
 
 				@Override
 				public void onFailure(String objectKey, OSSException ossException) {
+					Log.w(TAG, "delete of " + objectKey + " failed ("
+							+ ossException.getExceptionType() + "): " + ossException.getMessage(),
+							ossException);
 				}
 			});
+		} else {
+			Log.w(TAG, "deleteFile skipped for an empty object name");
 		}
 	}
 
